The shared database can only be opened as the on-disk "app_database" file. Tests and throwaway setups therefore write to and depend on that real file. It should be possible to ask for a shared instance that lives only in memory and leaves no file behind. Normal callers should see no change.

Today Companion.getInstance builds its first instance with Room.databaseBuilder under the fixed name "app_database". It caches the result in INSTANCE and returns it on every later call. That is right for the app. The tests, though, reset the singleton by closing INSTANCE and setting it to null. Each test that goes through getInstance still opens the persistent file, so rows can outlive the close and leak into the next test. Room already offers inMemoryDatabaseBuilder for this. The class just gives callers no way to choose it.

I want to keep the single caching path rather than add a second cached field. The tests and the rest of the program already treat INSTANCE as the one shared database. A separate in-memory singleton would split that and make the reset logic in the tests incomplete. So I give Companion an overload that takes a boolean inMemory and does the existing work, choosing between the two Room builders. The one-argument getInstance forwards with false. Both stay synchronized, and since Java monitors are reentrant, the forwarding call does not deadlock. The migration is still registered in both cases. For an in-memory database it simply never runs, because the schema is created fresh at the current version.

One edge case follows from sharing INSTANCE. Whichever call comes first decides the kind of database, and later calls ignore both their context and their inMemory argument. So the file-header comment, which states that the first call builds "app_database", needs to be widened to say this. Callers such as AppDatabase.getInstance(this) keep compiling and keep getting the file-backed database, because the static wrapper still calls the one-argument Companion method. Code that wants memory-only storage can call AppDatabase.Companion.getInstance(context, true).

For example, with INSTANCE null, getInstance(ctx) today opens "app_database". After the change it does the same. With INSTANCE null, getInstance(ctx, true) builds an in-memory database. Once that is closed and INSTANCE is nulled, its rows are gone. A test should insert a category through an in-memory instance, close and reset it, then reopen in memory and find the category absent.

@@ -1,8 +1,9 @@
 /*
  * Room database base class that exposes two DAOs and one lazily built, shared instance.
  * getInstance delegates to Companion. On the first call, Companion builds the database named
- * "app_database" with a migration from schema version 2 to 3 and caches it in INSTANCE. Later
- * calls return the cached object and ignore their context.
+ * "app_database" with a migration from schema version 2 to 3, or, when asked for an in-memory
+ * database, one that keeps no file, and caches it in INSTANCE. Later calls return the cached
+ * object and ignore their context and the in-memory choice.
  */
 package com.dravezo.masajati.RoomDatabase;
 
@@ -41,11 +42,23 @@
         }
 
         public final synchronized AppDatabase getInstance(Context context) {
+            return getInstance(context, false);
+        }
+
+        /**
+         * When inMemory is true and no instance is cached yet, builds a database held only in
+         * memory, which disappears once it is closed; otherwise behaves like getInstance(Context).
+         */
+        public final synchronized AppDatabase getInstance(Context context, boolean inMemory) {
             // The method is synchronized, so concurrent first calls build only one database. The
             // builder receives the application context rather than the caller's context.
             if (AppDatabase.INSTANCE == null) {
                 RoomDatabase.Builder builder;
-                builder = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "app_database");
+                if (inMemory) {
+                    builder = Room.inMemoryDatabaseBuilder(context.getApplicationContext(), AppDatabase.class);
+                } else {
+                    builder = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "app_database");
+                }
                 builder.addMigrations(new AddColumnsMigration(2, 3));
                 AppDatabase.INSTANCE = (AppDatabase) builder.build();
             }
